When the trim callback runs in any mode other than 0, it always builds a trim request and starts a trim, even when the numbers cannot describe a valid clip. The request uses a fixed lower bound of 2000000 µs (2 seconds). If the trimmer's remaining duration budget is shorter than that, or its configured maximum is shorter than that (zero or negative included), the trim view gets an upper bound below its lower bound. Such cases should not start a trim. They should be reported through the trimmer's existing error handling. Mode 0 is unaffected.

In every mode except 0, `accept` turns the metadata into an `EditableVideo` and then asks `trimmer.durationSupplier` for the duration budget. It adjusts that budget with `DurationCalculator.getAdjustedDuration`, treats the result as milliseconds and converts it to microseconds. It also turns the optional `Integer` maximum into a `Duration`. All of this goes to `TrimUtils.buildTrimRequest`, together with `0L` and a hard-coded `2000000L`, and the resulting request goes straight to `trimmer.startTrim`. An `IOException` raised anywhere in the try block goes to `trimmer.handleError`.

Nothing relates the two bounds to each other. `2000000L` sits where the request's minimum clip length probably goes: two seconds in the same microsecond unit as the budget. The budget is whatever the supplier and the calculator produce, so it can be close to exhausted. Take an adjusted budget of 1500 ms. Today the request is built with 1500000 µs as its length and 2000000 µs as its minimum, and the trim starts anyway. The maximum has the same gap. A `maxDurationMillis` of 1000, or of 0, or of a negative number, becomes `Duration.ofMillis(1000)`, `Duration.ofMillis(0)` or a negative `Duration`, and none of these can hold a two-second clip. Whatever the view does with such a request, it cannot honour both bounds.

The right place to catch this is here, before the request exists. This class knows all three numbers at the same moment, and it already has an error path. I don't want to clamp the budget up to two seconds, because that would let the user trim more than the budget allows. I also don't want to quietly drop a too-small maximum, because that would widen the clip past a limit someone set on purpose.

Reporting is the honest outcome. The try block already sends every `IOException` to `trimmer.handleError`, so throwing one inside the block reuses that route. I don't need a new error type or a new callback. The block's comment ("An IOException from any step in this block goes to the trimmer's handleError") stays accurate, and the checks become two more such steps.

To keep the comparison in one unit, I give the two-second bound a name, `MIN_TRIM_LENGTH_MICROS`. I use that constant both in the checks and in the `buildTrimRequest` call, so the check and the request cannot drift apart. I compute the budget once as `budgetMicros = timeUnit.toMicros(adjusted)` and pass that value on, rather than converting a second time in the call.

The comment about "60000 becomes 60000000" moves up to where the conversion now happens, and it still holds. The maximum's conversion goes through the same `timeUnit`, so 1000 ms compares as 1000000 µs. The `Duration` handed on is still `Duration.ofMillis(maxMillis)`, unchanged for every maximum that passes.

Both checks use a strict less-than, so a bound of exactly two seconds stays valid. For a budget of 2000 ms, `budgetMicros` is 2000000, the check passes, and the request is built exactly as today. An absent maximum still becomes `Optional.empty()` without any check. Zero and negative maxima fall under the same rule as small positive ones, because they are all below 2000000 µs. The video is still created outside the try block, before either check, so `createVideo` runs as before. Mode 0 never builds a request, and it stays exactly as it is.

Here are two worked cases. First, a budget adjusting to 60000 ms with no maximum. Before and after, the call receives 60000000 µs, minimum 2000000 µs and an empty maximum, and the trim starts. Second, a budget adjusting to 1500 ms. Today `startTrim` runs with a 1500000 µs request. With the change, `startTrim` is not called, and `handleError` receives an `IOException` whose message names 1500000us and 2000000us. A maximum of 1000 ms with a healthy budget behaves the same way: no trim starts, and the error is reported with 1000000us in the message.

Callers will notice one thing. In those inconsistent cases a trim that used to start now does not, and the trimmer's error handler fires instead. Every case that was valid before keeps its exact arguments.

For tests, I want a fake supplier and calculator pair that yields 1500 ms. The test should assert that `startTrim` is never invoked and that `handleError` gets an `IOException`. A second test uses a 2000 ms budget and asserts that the trim starts, with 2000000 as the length. Two more cover a present maximum of 1000 (error) and of 2000 (trim starts with `Duration.ofMillis(2000)`). A last test confirms that mode 0 still calls `startTrim` with the bare video regardless of any of these values. I also update the class header so it states that too-short lengths are reported rather than trimmed.

@@ -2,8 +2,9 @@
  * Receives a VideoMetaData value, has the trimmer turn it into an EditableVideo, and starts a trim
  * with the context, view, callback and start offset stored at construction. Mode 0 passes the
  * video straight to startTrim. Any other mode first wraps it in a trim request whose length comes
- * from the trimmer's duration budget and optional maximum. All the work is done by ShortsTrimmer,
- * and this class only carries the captured arguments.
+ * from the trimmer's duration budget and optional maximum. A budget or maximum shorter than the
+ * minimum trim length is reported to the trimmer's handleError instead of starting a trim. All the
+ * work is done by ShortsTrimmer, and this class only carries the captured arguments.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TrimMetaDataCallback implements ValueConsumer {
+    // Shortest clip a trim request may describe, in microseconds (two seconds).
+    private static final long MIN_TRIM_LENGTH_MICROS = 2000000L;
+
     private final int mode;
     public final ShortsTrimmer trimmer;
     public final Context context;
@@ -59,16 +63,31 @@
                 var timeUnit = TimeUnit.MILLISECONDS;
                 budget.getClass();
                 var adjusted = DurationCalculator.getAdjustedDuration(budget);
+                // The adjusted budget is read as milliseconds and converted to microseconds before
+                // the request is built, so 60000 becomes 60000000.
+                long budgetMicros = timeUnit.toMicros(adjusted);
+                // A budget shorter than the minimum trim length cannot hold any valid clip, so the
+                // request would have a length below its own minimum. Report it instead of trimming.
+                if (budgetMicros < MIN_TRIM_LENGTH_MICROS) {
+                    throw new IOException("Remaining duration budget of " + budgetMicros
+                            + "us is shorter than the minimum trim length of " + MIN_TRIM_LENGTH_MICROS + "us");
+                }
                 var collector = trimmer.collector;
                 var maxDurationMillis = trimmer.maxDurationMillis;
                 // The maximum, when set, is an Integer count of milliseconds turned into a
-                // Duration. When it is absent, it stays absent.
-                Optional maxDuration = maxDurationMillis.isPresent()
-                        ? Optional.of(Duration.ofMillis(((Integer) maxDurationMillis.get()).intValue()))
-                        : Optional.empty();
-                // The adjusted budget is read as milliseconds and converted to microseconds before
-                // the request is built, so 60000 becomes 60000000.
-                trimmer.startTrim(context, trimView, callback, startOffset, TrimUtils.buildTrimRequest(video, timeUnit.toMicros(adjusted), 0L, 2000000L, maxDuration, trimmer.getTrimTarget(), false, collector));
+                // Duration. When it is absent, it stays absent. A maximum shorter than the minimum
+                // trim length, including zero or a negative value, is reported like a short budget.
+                Optional maxDuration = Optional.empty();
+                if (maxDurationMillis.isPresent()) {
+                    int maxMillis = ((Integer) maxDurationMillis.get()).intValue();
+                    long maxMicros = timeUnit.toMicros(maxMillis);
+                    if (maxMicros < MIN_TRIM_LENGTH_MICROS) {
+                        throw new IOException("Maximum trim length of " + maxMicros
+                                + "us is shorter than the minimum trim length of " + MIN_TRIM_LENGTH_MICROS + "us");
+                    }
+                    maxDuration = Optional.of(Duration.ofMillis(maxMillis));
+                }
+                trimmer.startTrim(context, trimView, callback, startOffset, TrimUtils.buildTrimRequest(video, budgetMicros, 0L, MIN_TRIM_LENGTH_MICROS, maxDuration, trimmer.getTrimTarget(), false, collector));
             } catch (IOException e) {
                 trimmer.handleError(e);
             }
